Tapping the "One VPN is OFF" message does nothing. That notification is built without any tap action, so a tap neither opens the app nor dismisses the message. Its auto-cancel setting never comes into play, and the message stays until the user swipes it away. Users who are told their data is at risk should be able to tap the message and land on the home screen, where they can reconnect. The message should then go away. The status notification's "Tap to connect" behaviour must stay exactly as it is.

Today showMessage builds a plain text notification with a small icon, a title, a body and setAutoCancel(true), and posts it with ID 1. It does this on both the pre-O path and the O-and-later path. Neither builder gets a content intent. A notification without a content intent is in practice not clickable: the tap goes nowhere, and auto-cancel, which is tied to the click, never fires. The two places that set auto-cancel for this message therefore do nothing, and the message behaves like a permanent banner until the user swipes it.

Take the concrete call the program makes when the VPN goes down: showMessage(context, "One VPN is OFF", "Your data is at risk"). Under the current lines it posts notification 1 with that text and no tap target. Tapping it leaves the shade as it was. Under the new lines the same call posts notification 1 with a pending intent that opens HomeActivity. The tap launches the home screen and auto-cancel removes the message.

The intent the message needs is almost the same as the one showOngoingNotification already builds for the off state. That one is HomeActivity with the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. NEW_TASK matters here too, because the callers pass the application instance rather than an activity. So rather than copying those lines into showMessage, I move them into a small private helper that builds the home intent and takes the value of the "start" extra as a parameter. The status notification calls it with true, so its intent is unchanged. The message calls it with false. The message only reports that the VPN is off; it should bring the user home without silently starting a connection. HomeActivity probably reads the extra with a false default, but I set it explicitly in both cases anyway.

Setting it explicitly matters because of how pending intents are matched. PendingIntent.getActivity treats two intents as the same when they match on component, action, data and categories, regardless of extras. The message intent and the status notification's off-state intent both target HomeActivity, and the only real difference between them is the "start" extra. If the message also used request code 0 with FLAG_UPDATE_CURRENT, it would reuse the status notification's pending intent and overwrite "start" with false. NotificationService calls showOngoingNotification first and showMessage right after, so that overwrite would happen on exactly the path where it hurts. The "Tap to connect to ..." notification would stop starting the connection. The message therefore uses request code 1, matching its notification ID, and the two pending intents stay separate.

I considered simply leaving out the extra on the message intent and reusing request code 0. That runs straight into the overwrite problem above. I also considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. CANCEL_CURRENT on a shared code would invalidate the status notification's pending intent, which is worse. A distinct request code is the simplest way to keep the two apart, and it follows the existing pattern of one fixed number per notification.

Both builder paths need the tap target. The pre-O NotificationCompat chain gets setContentIntent(pendingIntent) before setAutoCancel(true). The O-and-later Notification.Builder gets builder.setContentIntent(pendingIntent) next to its own setAutoCancel(true). The pending intent is built once at the top of showMessage, before the version check, so both paths share it. Nothing about the channel changes. The message still goes to the "com.rennotec.app" channel at minimum importance, and that channel is still created the same way, so no stored channel setting on a device is affected.

In showOngoingNotification the off branch shrinks to a call to the helper with true. The long comment that explained NEW_TASK and CLEAR_TASK moves onto the helper, where the flags are now set. A short comment stays in the branch to say that "start" is true there. The comment above the status notification's PendingIntent.getActivity call gains a sentence explaining why the message uses a different request code. The class comment now says the message opens the home screen when tapped, and the showMessage javadoc says the same. Otherwise both would describe a notification that only dismisses.

As for the ongoing notification, a call such as showOngoingNotification(app, false, "Japan") still produces an intent for HomeActivity with "start" true and the same three flags, wrapped with request code 0. The text still reads "Tap to connect to Japan". A call with isVpnOn true still takes the DisconnectVPN intent and never touches the helper. No public signature changes, so every existing caller compiles and gets the same status notification it gets now.

Edge cases are few. showMessage now calls PendingIntent.getActivity, which the file already uses with the same flag, so no new import or API is involved. If the home screen is already open, the CLEAR_TASK flag replaces the task, as the status notification's tap already does. That behaviour is consistent between the two notifications and deliberate. A repeated showMessage call updates pending intent 1 with an identical intent and notification 1 with new text, so repeats stay idempotent.

A test should check that the content intent of notification 1 targets HomeActivity with "start" false, and that it carries the new-task flags. It should also call showOngoingNotification with false and then showMessage, in that order, and assert that the pending intent behind notification 0 still delivers "start" true. That second check pins down the request-code separation, which is the subtle part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Posts the two notifications used for VPN state. showOngoingNotification shows a status
  * notification that cannot be dismissed, built from a custom layout, with ID 0. showMessage posts
- * a dismissible text notification with ID 1. On Android O and later both use the
+ * a dismissible text notification with ID 1 that opens the home screen when tapped. On Android O
+ * and later both use the
  * "com.rennotec.app" channel at minimum importance, and NotificationCompat before that. Because
  * the IDs are fixed, repeated calls update the existing notifications instead of adding new ones.
  */
@@ -32,19 +33,16 @@
         Intent intent;
 
         if (!isVpnOn) {
-            intent = new Intent(context, HomeActivity.class);
-            // HomeActivity receives the "start" extra. NEW_TASK together with CLEAR_TASK replaces
-            // any existing task, so home opens fresh. NEW_TASK is also required because the
-            // context may be an application or service rather than an activity.
-            intent.putExtra("start", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // HomeActivity receives the "start" extra set to true, so tapping starts a connection.
+            intent = createHomeIntent(context, true);
         } else {
             intent = DisconnectVPN.createIntentWithParam(context, true);
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
         // extras. The tap target therefore always follows the latest call, for example switching
-        // from the home screen to the disconnect intent.
+        // from the home screen to the disconnect intent. showMessage uses request code 1 for its own
+        // home intent, so it never overwrites the "start" extra held here.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_ongoing_notify);
 
@@ -107,9 +105,17 @@
     }
 
     /**
-     * Posts a dismissible message with ID 1, beside the status notification.
+     * Posts a dismissible message with ID 1, beside the status notification. Tapping it opens the
+     * home screen without starting a connection and removes the message.
      */
     public static void showMessage(Context context, String title, String body) {
+        // Without a content intent a tap does nothing and auto-cancel never fires, so the message
+        // would stay until swiped. Request code 1 keeps this pending intent apart from the status
+        // notification's, which uses code 0 for a home intent with "start" set to true; sharing
+        // code 0 would let FLAG_UPDATE_CURRENT overwrite that extra.
+        Intent intent = createHomeIntent(context, false);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -117,6 +123,7 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(body)
+                    .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
             notificationManager.notify(1, builder.build());
@@ -129,9 +136,23 @@
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setContentTitle(title);
             builder.setContentText(body);
+            builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
 
             notificationManager.notify(1, builder.build());
         }
     }
+
+    /**
+     * Builds an intent that opens HomeActivity. NEW_TASK together with CLEAR_TASK replaces any
+     * existing task, so home opens fresh. NEW_TASK is also required because the context may be an
+     * application or service rather than an activity. The "start" extra is always set, so a
+     * pending intent updated from this intent never keeps a stale value.
+     */
+    private static Intent createHomeIntent(Context context, boolean start) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("start", start);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
